The medium weather widget's settings class is harder to read than its simple job warrants. The six text sizes are declared partway down, after other accessors. The setter for size 1 is cut off from its getter, and sizes 2 and 3 come after size 6. The default colours are written as hex strings that are parsed each time a starter widget is made, though they are only plain white and black. Please make the class read in a natural order and state its defaults directly. Callers, default values and saved widgets must be unaffected.

This class is a plain holder of widget settings, so its main quality should be that a reader can find a setting and trust what they see. The text sizes fail that. Their declaration sits after `getKey`, well away from `fontPosition` and the colour fields, so someone reading the state at the top does not learn that six more values exist. The accessors then go from `getTextSize1` straight to `getTextSize4`, and `setTextSize1` turns up only after the size 6 setter, followed by sizes 2 and 3.

That order matters because the names differ by a single digit. With near-identical methods, the usual way to spot a wrong field is to read each pair side by side and in sequence. Here, checking that size 1 is read from and written to the same field means jumping over the accessors of three other sizes. I want getter and setter adjacent for every size, running from 1 to 6.

The second bit of needless work is in `newDefault`. It calls `Color.parseColor` on "#ffffff" and "#000000" every time, although both are fixed and the class already imports `Color`. The platform has `Color.WHITE` and `Color.BLACK` for exactly these values, so the strings and the parsing only add a step between the reader and the meaning.

The tempting larger cleanup is to replace the six floats with an array or a small holder object, which would remove most of the repetition. I am not doing that. The widget is written to preferences as a string under its id, and that string is probably built from the field names, so folding `textSize1` to `textSize6` into one field could leave already saved widgets without their sizes. The fragment also calls each of the six setters by name, so the public methods would have to stay anyway. Keeping the fields and putting them in order gets the readability without that risk.

The declaration moves to directly below the line with `fontPosition`, `tintColor`, `backGroundColor` and `borderColor`, and its comment goes with it. That comment, about sizes staying 0 until a setter runs and the 0.8 factor in the binding, stays true, since nothing about when the values are set changes. The text sizes remain declared after the font and colour fields, and in the same order among themselves, so anything that walks the fields in declaration order should meet these in the sequence it does today. Names and types are unchanged too.

For the accessors, I place `setTextSize1` and the pairs for 2 and 3 right after `getTextSize1`, so that `getTextSize4` follows on from the size 3 setter. Bodies and signatures are carried over as they are. Java does not care about method order, so a caller that does `setTextSize1(20f)` and then `getTextSize1()` gets 20 under the present lines and under the new ones. After `newDefault`, with no setter called, the same getter gives 0 in both cases.

The colours deserve a check with real numbers, because a six-digit hex string carries no alpha. `parseColor` fills in full opacity for that form, so "#ffffff" gives 0xFFFFFFFF, which is -1 as an int, and "#000000" gives 0xFF000000, which is -16777216. `Color.WHITE` and `Color.BLACK` are those same two ints. This matters because the fragment compares `getTintColor()` with the palette colours using `==`, so a value that merely looked the same but differed in alpha would change which swatch counts as selected. The border argument stays 0 and the placeholder location stays at 0, 0.

A test worth having would set the six sizes to six distinct values and read each one back, since that catches any crossed digit. A second one should pin the starter instance: tint -1, background -16777216, border 0, font 0 and every text size 0. Both should hold equally before and after the change, which is the point of it.

@@ -26,6 +26,12 @@
    */
   private int fontPosition, tintColor, backGroundColor, borderColor;
 
+  /**
+   * Each size stays 0 until its setter runs; the home screen binding applies 0.8 times the value
+   * in sp, so 20 becomes 16 sp.
+   */
+  private float textSize1,textSize2,textSize3,textSize4,textSize5,textSize6;
+
   public int getBorderColor() {
     return borderColor;
   }
@@ -40,7 +46,7 @@
    * WeatherActivity.
    */
   public static MediumWeatherWidget newDefault(){
-    return new MediumWeatherWidget(0, Color.parseColor("#ffffff"),Color.parseColor("#000000"),0,new WeatherLocation(0d,0d,"Placeholder"));
+    return new MediumWeatherWidget(0, Color.WHITE,Color.BLACK,0,new WeatherLocation(0d,0d,"Placeholder"));
   }
 
   public MediumWeatherWidget(int fontPosition, int tintColor, int backGroundColor, int borderColor, WeatherLocation weatherLocation){
@@ -85,14 +91,28 @@
     return key;
   }
 
-  /**
-   * Each size stays 0 until its setter runs; the home screen binding applies 0.8 times the value
-   * in sp, so 20 becomes 16 sp.
-   */
-  private float textSize1,textSize2,textSize3,textSize4,textSize5,textSize6;
-
   public float getTextSize1() {
     return textSize1;
+  }
+
+  public void setTextSize1(float textSize1) {
+    this.textSize1 = textSize1;
+  }
+
+  public float getTextSize2() {
+    return textSize2;
+  }
+
+  public void setTextSize2(float textSize2) {
+    this.textSize2 = textSize2;
+  }
+
+  public float getTextSize3() {
+    return textSize3;
+  }
+
+  public void setTextSize3(float textSize3) {
+    this.textSize3 = textSize3;
   }
 
   public float getTextSize4() {
@@ -119,26 +139,6 @@
     this.textSize6 = textSize6;
   }
 
-  public void setTextSize1(float textSize1) {
-    this.textSize1 = textSize1;
-  }
-
-  public float getTextSize2() {
-    return textSize2;
-  }
-
-  public void setTextSize2(float textSize2) {
-    this.textSize2 = textSize2;
-  }
-
-  public float getTextSize3() {
-    return textSize3;
-  }
-
-  public void setTextSize3(float textSize3) {
-    this.textSize3 = textSize3;
-  }
-
   public int getFontPosition() {
     return fontPosition;
   }
